A scheduled-invoice row shows an amount and a charge date even when the invoice has neither: a missing amount is bound as 0.0, just like a real zero charge. Show the amount only when the invoice has one, and the date only when it is present and not empty. Otherwise, including before any invoice is set, that text should take up no space.

When something has changed, executeBindings pulls the payment details out of the state and always writes both text views. The amount goes through a ternary that turns a missing scheduledPaymentAmount into 0.0f, and a null state or null payment details leaves value at its 0.0f default. By the time bindPrice runs, the difference between "no amount" and "an amount of zero" is gone. The date has a milder form of the same problem: a null or empty string is handed to bindText and the view keeps its place in the row.

Take payment details with a null amount, currency "EUR" and charge date "2024-05-01". Today labelView is bound with 0.0 and "EUR", which claims that nothing will be charged when the amount is simply unknown. With the change, hasAmount is false, so labelView is GONE while valueView stays VISIBLE with the date. If the amount is a genuine 0.0 instead, hasAmount is true and the price is shown as it is now. That is why I test the boxed amount for null and do not compare value with zero.

I decide the two views independently, because an invoice can carry one value without the other and the one that exists is still useful. Hiding the whole row on a single condition would either drop a known date or keep a false zero. I use GONE and not INVISIBLE so that an absent value leaves no gap. The existing bindPrice and bindText calls stay with the same arguments, so a hidden view doesn't hold on to text from an earlier invoice any more than it does today. The visibility writes come after them, so this method has the last word if an adapter also touches visibility; whether either does still has to be checked.

A binding like this is probably reused for different invoices, so visibility has to be written in both directions on every pass that writes the views. Only hiding would leave a row blank after it had once shown an incomplete invoice. With a null state, scheduleText is null and hasAmount keeps its false default, so both views are gone until an invoice arrives. The mapper constructs this binding from just a view, and that keeps working unchanged. It is also worth checking that no other code sets visibility on these two text views, since each pass would now override it.

A test should pin down the four combinations of amount and date present or missing, plus an amount of exactly 0.0, an empty date string and a null state. The most valuable case binds an incomplete invoice and then a complete one to the same instance, and expects both views to be visible again. The opening comment describes what gets written to the two views, so it should also say when they are shown.

@@ -1,7 +1,8 @@
 /*
  * Data binding for a scheduled-invoice row. It maps five views from the inflated layout, and
  * whenever an InvoiceDetailed state is set it writes the scheduled payment amount and currency
- * into one TextView and the scheduled charge date into another. applyState and invalidateAll set
+ * into one TextView and the scheduled charge date into another. Each of these two views is shown
+ * only while the invoice carries its value, and is gone otherwise. applyState and invalidateAll set
  * dirty bits and request a rebind. executeBindings reads and clears those bits under the object
  * lock and writes the views only when bit 1 or bit 2 is set.
  */
@@ -85,6 +86,7 @@
         long changed = j & 3L;
         String currency = null;
         float value = 0.0f;
+        boolean hasAmount = false;
         String scheduleText;
         if (changed != 0L) {
             InvoicePaymentDetails amount;
@@ -96,9 +98,11 @@
             if (amount != null) {
                 scheduleText = amount.scheduledPaymentChargeDate;
                 currency = amount.currencyCode;
-                // A missing scheduled amount binds as 0.0; a null state or null payment details
-                // leaves the amount at 0.0 and both strings null.
-                value = amount.scheduledPaymentAmount != null ? amount.scheduledPaymentAmount : 0.0f;
+                // A missing scheduled amount binds as 0.0 into a hidden view, while a real amount
+                // of zero stays visible; a null state or null payment details leaves the amount
+                // at 0.0, both strings null and both views hidden.
+                hasAmount = amount.scheduledPaymentAmount != null;
+                value = hasAmount ? amount.scheduledPaymentAmount : 0.0f;
             } else {
                 scheduleText = null;
             }
@@ -106,9 +110,21 @@
             scheduleText = null;
         }
         if (changed != 0L) {
+            boolean hasChargeDate = scheduleText != null && !scheduleText.isEmpty();
             BindingAdapters.bindPrice(this.labelView, value, currency);
             BindingAdapters.bindText(this.valueView, scheduleText);
+            // Written in both directions, so a view hidden for one invoice comes back when the
+            // same row is bound to an invoice that has the value.
+            this.labelView.setVisibility(visibleWhen(hasAmount));
+            this.valueView.setVisibility(visibleWhen(hasChargeDate));
         }
+    }
+
+    /**
+     * Visibility for a view whose value may be missing: an absent value takes up no space.
+     */
+    private static int visibleWhen(boolean present) {
+        return present ? View.VISIBLE : View.GONE;
     }
 
     @Override
